The G16 external event counter setup repeats its own facts. The channel string is built separately for the id and for the name, the G16 template folder is written out for each of the three generated units, and the rule about which channels keep the mode setting sits as bare literals inside the option masking. A later adjustment can easily reach one copy and miss another, for instance leaving id and name out of step. Each of these facts should be stated once in this class. Ids, names, generated units, their order and the masked options must all stay exactly as they are.

The class does three jobs that are specific to this target: it names the instance, it registers three code units with their templates, and it masks options the selected channel cannot use. All three work today. The weakness is that each job spells its facts out in place, more than once or inline, so the code depends on someone keeping the copies aligned by hand.

The naming shows it most plainly. getId and getName each join "TAU" with the Level0 and Level1 channels, and a comment in getId explains that getName builds the same string so that the two always match. That holds only as long as both expressions are edited together. I want the match to follow from the structure, so both methods will return the result of one private method, buildTauChannelName, and the comment will move there with its example.

I could instead have getId call getName, which is shorter. I prefer not to, because both are public and overridable: a subclass that changed only the displayed name would then silently change its id as well. Today such an override leaves the id alone, and a private method beneath both keeps that independence.

The code registration repeats one pattern three times: create the unit, look up a template in the bundle, set it, add the unit. Only the unit and the file name differ, yet the folder "resource/template/RL78G16/" is typed every time. I will hold the folder in TEMPLATE_FOLDER and put the lookup and the registration in addTemplateCode, which leaves initializeCode as three calls in header, body, user order. Each unit is still constructed, bound and added before the next one is constructed, so the sequence the code source sees is the same. For the body unit, the present line asks the bundle for "resource/template/RL78G16/tau.c"; the new one joins the folder with "tau.c" and asks for the same entry.

A table of file names driven by a loop would go further, but the units are of three different classes and would need factories or a switch to construct them. Three explicit calls are easier to read. I also leave alone what happens when a template is absent: whatever the bundle lookup returns is handed to setTempleate, as now. A check there would be a change of behaviour and deserves its own discussion.

For the masking, the condition on channels "1" and "3" becomes keepsModeSetting, so the rule has a name, and the clock items "CK2" and "CK3" go into MODE_SETTING_CLOCKS. The existing comment says Support8BitCondition and the composite's group disposal apply the same test. This class cannot fix that duplication alone, so the comment on the new method tells the next person that those places have to follow. Exposing the method publicly would only pay off once those places use it, so it stays private for now.

Two inputs show that results hold. With unit "0" and channel "2", the id and name are both "TAU02" before and after. The present condition is true for "2", so ModeSetting, CK2 and CK3 are masked; under the new lines keepsModeSetting("2") is false, the branch is taken, and the same option and the same two items are masked in the same order. With channel "3" the id and name are "TAU03", the branch is skipped both ways, and only InputSrc is masked by this method itself, since that masking does not depend on the channel.

One detail I considered is how to express the channel test. A list with a contains call would look tidy, but it answers false for a null channel, whereas calling equals on the channel value fails. An unallocated channel is probably never seen here, but I see no reason to turn a failure into quiet masking, so the method keeps the two equals calls. The test now runs just before InputSrc is masked instead of just after, which makes no difference for any real channel value.

Tests should pin the observable results and not the new private methods. For channels "0" to "3", id and name should equal "TAU" plus unit plus channel; InputSrc should be masked every time; and ModeSetting, CK2 and CK3 should be masked for "0" and "2" but not by this method for "1" and "3". A further test should check that the three units are added in header, body, user order, each with its own template. Nothing a caller uses changes its name or signature, so no other file should need to follow.

@@ -19,6 +19,12 @@
 
 public class G16ExtEvtCount extends AbstractExtEvtCount
 {
+    // Bundle folder that holds the templates of all three G16 units.
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78G16/";
+    
+    // Operation clock items that are only offered together with the mode setting.
+    private static final String[] MODE_SETTING_CLOCKS = { "CK2", "CK3" };
+    
     @Override
     protected String getBindingId()
     {
@@ -28,13 +34,18 @@
     @Override
     public String getId()
     {
-        // Unit "0" with channel "2" gives "TAU02"; getName builds the same string, so id and name
-        // always match.
-        return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        return buildTauChannelName();
     }
     
     @Override
     public String getName()
+    {
+        return buildTauChannelName();
+    }
+    
+    // Unit "0" with channel "2" gives "TAU02". Both the id and the name come from here, so they
+    // always match.
+    private String buildTauChannelName()
     {
         return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
     }
@@ -52,16 +63,15 @@
         // order.
         super.initializeCode(codeSource);
         
-        ICode code = new G16TAUConfigurationCHeadCode(this);
-        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78G16/tau.h"));
-        codeSource.addCode(code);
-        
-        code = new G16TAUConfigurationCBodyCode(this);
-        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78G16/tau.c"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78G16/tau_user.c"));
+        addTemplateCode(codeSource, new G16TAUConfigurationCHeadCode(this), "tau.h");
+        addTemplateCode(codeSource, new G16TAUConfigurationCBodyCode(this), "tau.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+    }
+    
+    // Binds a code unit to its template in the G16 folder and adds it to the code source.
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName)
+    {
+        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
     
@@ -70,19 +80,28 @@
     {
         super.initializeOptionSource(optionSource);
         
-        String mn = getChannel(ChannelLevel.Level1);
+        boolean modeSettingKept = keepsModeSetting(getChannel(ChannelLevel.Level1));
         
         // The input source option is masked whatever the channel; the composite removes its group
         // to match.
         optionSource.getOption("InputSrc").setMasked(true);
         
-        // Channels other than 1 and 3 lose the mode setting and the CK2 and CK3 clock items. This
-        // is the same test that Support8BitCondition and the composite's group disposal use.
-        if(!(mn.equals("1") || mn.equals("3")))
+        // A channel that loses the mode setting also loses the clock items that go with it.
+        if(!modeSettingKept)
         {
             optionSource.getOption("ModeSetting").setMasked(true);
-            optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
-            optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
+            
+            for(String item : MODE_SETTING_CLOCKS)
+            {
+                optionSource.getOption("OperationClock").getItem(item).setMasked(true);
+            }
         }
     }
+    
+    // Only channels 1 and 3 keep the mode setting. Support8BitCondition and the composite's group
+    // disposal use the same test, so a change here has to be made there too.
+    private boolean keepsModeSetting(String channel)
+    {
+        return channel.equals("1") || channel.equals("3");
+    }
 }
